In the logo and background picker dialog, the rules for splitting items into pages are written out twice: once for logos with 16 per page and once for backgrounds with 15. The page count, the starting page and the range of items on a page each have their own copy, and the page size is a bare number in all of them. Changing a page size or correcting the arithmetic means finding every copy, and a missed one would show the wrong items. Please state each rule and each page size once. The dialog must behave exactly as it does now.

The dialog pages two lists, mTargetLogos and mTargetLogoBgs, and it needs three answers for each: how many pages there are, which page holds the current choice, and which items belong to a given page. Each answer is worked out inline, first with 16 and then again with 15. The page count uses a remainder test, the page index adds one to indexOf and then tests the remainder again, and each page adapter computes start and end and clamps end on the last page.

The weakness is that these expressions have to agree with each other, but nothing ties them together. The number 16 stands three times in the logo count, three times in the logo index and twice in the logo page binding, and 15 is spread in the same way. If someone changes the page size in the count and forgets the binding, the pager has one number of pages and the slices are cut for another. The result is either missing items or a subList call with an invalid range.

I want one named size per grid and one function per rule, all private to the dialog. LOGO_PAGE_SIZE and BG_PAGE_SIZE hold 16 and 15, pageCountOf gives the number of pages, pageIndexOf gives the page of an item, and pageItems gives the items of a page. A small class wrapping a list and its page size would also work, but the dialog already keeps the counts and indices in its own fields, so it would add a second home for the same state. Merging the two page adapters is another option. However, they build different inner adapters with different arguments, so that would be a larger change than the arithmetic needs.

For the count, the usual ceiling form (itemCount + pageSize - 1) / pageSize replaces the remainder test. With 33 logos the present line sees a remainder of 1 and gives 33 / 16 + 1, which is 3. The new function computes 48 / 16, which is also 3. With 32 logos both give 2, and with an empty list both give 0, because 15 / 16 truncates to 0. For 31 background keys the present line gives 31 / 15 + 1 = 3, and the new one gives 45 / 15 = 3.

The index needs more care. The present block adds one to the position, then divides, and subtracts one when the division is exact. For a logo at index 15 that is 16 / 16 - 1 = 0, and for index 16 it is 17 / 16 = 1. Plain division of the original index gives the same 0 and 1, so for every item that is found the add-and-adjust step is only a longer way of writing index / 16.

The case that differs is an item that is not in the list. There indexOf returns -1, the present block turns it into 0, the remainder test passes, and the result is 0 / 16 - 1 = -1. Plain division would give -1 / 16, which Kotlin truncates to 0, so a missing choice would suddenly count as sitting on the first page. That value goes into logoPageIndex or bgPageIndex, and other parts of the dialog probably compare against it. I therefore make pageIndexOf return -1 for a negative index explicitly. The comments in place today describe only found items, so the new comment should state this case too.

For the slice, the present binding clamps end only when position is the last page. With 33 logos, page 2 starts at 32, end is 48, and the clamp brings it to 33, so the page holds one logo. pageItems takes the smaller of start + pageSize and items.size on every page, which gives the same range 32 to 33. On an earlier page start + pageSize cannot exceed the list size, because a later page still has items, so the missing last-page check changes nothing. Page 0 stays 0 to 16. The result is still a subList view passed straight to LogoAdapter or LogoBgAdapter, as today.

The rest of the setup stays as it is. logoPageCount and bgPageCount remain fields and get the same values, both setCurrentItem calls still receive the same page, and the grids keep their 4 and 5 columns. The column counts are related to the page sizes, but they are layout decisions, and I leave them alone to keep this about paging.

Callers should notice nothing. CustomCreateFragment constructs TargetLabelLogoDialog with a context, a logo name and a background, and attaches a DialogInputCallback through setCallback. Neither the constructor nor that method is involved, and the new functions and constants are private.

A test should pin the boundaries for both sizes: counts for 0, 32 and 33 items at 16 per page and for 30 and 31 at 15, indices 15 and 16 for logos and 14 and 15 for backgrounds, and -1 for an item that is not found. It should also check that the slices of all pages, joined in order, give back the whole list. Since the functions are private, such a test would probably have to go through the dialog and look at the pagers' item counts and the bound grids.

@@ -105,6 +105,38 @@
         )
     }
 
+    /**
+     * Cells on one pager page: 4 rows of 4 logos, or 3 rows of 5 backgrounds.
+     */
+    private companion object {
+        const val LOGO_PAGE_SIZE = 16
+        const val BG_PAGE_SIZE = 15
+    }
+
+    /**
+     * Ceiling division: 33 items at 16 per page give 3 pages, 32 give 2, and an empty list gives 0.
+     */
+    private fun pageCountOf(itemCount: Int, pageSize: Int): Int {
+        return (itemCount + pageSize - 1) / pageSize
+    }
+
+    /**
+     * Page that holds the item at itemIndex. The -1 that indexOf returns for a missing item stays
+     * -1, so it matches no page.
+     */
+    private fun pageIndexOf(itemIndex: Int, pageSize: Int): Int {
+        return if (itemIndex < 0) -1 else itemIndex / pageSize
+    }
+
+    /**
+     * Items shown on one page. The end is clamped to the list: with 33 items at 16 per page,
+     * page 2 spans 32 to 33 and holds one item.
+     */
+    private fun pageItems(items: List<String>, page: Int, pageSize: Int): List<String> {
+        val start = page * pageSize
+        return items.subList(start, minOf(start + pageSize, items.size))
+    }
+
     private fun setupViews() {
         ivClose =  findViewById(R.id.iv_close)
         tvEnter =  findViewById(R.id.tv_enter)
@@ -122,20 +154,14 @@
         // The confirm button is drawn with the current background key.
         ImageLoader.loadTextLogo(tvEnter, logoBg)
         mTargetLogos = ImageLoader.getTargetLogos()
-        // Ceiling division: 33 logos give 2 full pages plus 1, so 3 pages; 32 give 2; an empty
-        // list gives 0 pages.
-        logoPageCount = if (mTargetLogos.size % 16 == 0) mTargetLogos.size / 16 else mTargetLogos.size / 16 + 1
+        logoPageCount = pageCountOf(mTargetLogos.size, LOGO_PAGE_SIZE)
         logoPager =  findViewById(R.id.vp_logo_page)
         logoPager?.layoutParams = logoPager?.layoutParams?.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ScreenUtils.dpToPxInt(200)
         }
         logoPager?.adapter = LogoPageAdapter(context)
-        // Page of the selected logo. For a found logo this equals index/16: index 15 gives 16,
-        // which divides evenly, so 16/16-1 = 0; index 16 gives 17, so 17/16 = 1.
-        logoPageIndex = (mTargetLogos.indexOf(logoName)+1).let {
-            if (it%16==0) it/16 - 1 else it/16
-        }
+        logoPageIndex = pageIndexOf(mTargetLogos.indexOf(logoName), LOGO_PAGE_SIZE)
         // Passing false jumps to the page without a scroll animation.
         logoPager?.setCurrentItem(logoPageIndex, false)
         logoDotsLayout =  findViewById<LinearLayout?>(R.id.ll_logo_dots)
@@ -173,19 +199,14 @@
 
 
         mTargetLogoBgs = ImageLoader.getBgKeys()
-        // Same ceiling division with 15 per page, so 31 keys give 3 pages.
-        bgPageCount = if (mTargetLogoBgs.size % 15 == 0) mTargetLogoBgs.size / 15 else mTargetLogoBgs.size / 15 + 1
+        bgPageCount = pageCountOf(mTargetLogoBgs.size, BG_PAGE_SIZE)
         bgPager =  findViewById(R.id.vp_logo_bg_page)
         bgPager?.layoutParams = bgPager?.layoutParams?.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ScreenUtils.dpToPxInt(135)
         }
         bgPager?.adapter = LogoBgPageAdapter(context)
-        // For a found key this equals index/15: index 14 gives 15, so page 0; index 15 gives 16,
-        // so page 1.
-        bgPageIndex = (mTargetLogoBgs.indexOf(logoBg)+1).let {
-            if (it%15==0) it/15 - 1 else it/15
-        }
+        bgPageIndex = pageIndexOf(mTargetLogoBgs.indexOf(logoBg), BG_PAGE_SIZE)
         bgPager?.setCurrentItem(bgPageIndex, false)
         bgDotsLayout =  findViewById<LinearLayout?>(R.id.ll_logo_bg_dots)
         for (i in 0 until bgPageCount) {
@@ -235,16 +256,11 @@
         }
 
         override fun onBindViewHolder(holder: LogoPageViewHolder, position: Int) {
-            // Slice for this page. On the last page the end is clamped: with 33 logos, page 2 has
-            // start 32 and end 48, clamped to 33, so it holds one logo.
-            var start = position * 16
-            var end = start+16
-            if (position == (logoPageCount-1) && end>mTargetLogos.size)
-                end = mTargetLogos.size
+            val pageLogos = pageItems(mTargetLogos, position, LOGO_PAGE_SIZE)
             // The layout manager and adapter are replaced on every bind. Notifying a page item
             // therefore rebuilds its whole grid and re-reads logoName and logoBg.
             holder.logosView?.layoutManager = GridLayoutManager(this@TargetLabelLogoDialog.context, 4)
-            holder.logosView?.adapter = LogoAdapter(this@TargetLabelLogoDialog.context, mTargetLogos.subList(start,end), position)
+            holder.logosView?.adapter = LogoAdapter(this@TargetLabelLogoDialog.context, pageLogos, position)
         }
 
         override fun getItemCount(): Int {
@@ -362,13 +378,9 @@
         }
 
         override fun onBindViewHolder(holder: LogoBgPageViewHolder, position: Int) {
-            // Same clamping as the logo pages: with 31 keys, page 2 spans 30 to 31.
-            var start = position * 15
-            var end = start+15
-            if (position == (bgPageCount-1) && end>mTargetLogoBgs.size)
-                end = mTargetLogoBgs.size
+            val pageBgs = pageItems(mTargetLogoBgs, position, BG_PAGE_SIZE)
             holder.logosView?.layoutManager = GridLayoutManager(this@TargetLabelLogoDialog.context, 5)
-            holder.logosView?.adapter = LogoBgAdapter(this@TargetLabelLogoDialog.context, mTargetLogoBgs.subList(start,end), bgItemWidth, position)
+            holder.logosView?.adapter = LogoBgAdapter(this@TargetLabelLogoDialog.context, pageBgs, bgItemWidth, position)
         }
 
         override fun getItemCount(): Int {
